When a key is removed while one of its lock's events is being handled, deviceStateChanged can emit null, and a settings change can still push auto-open to the removed lock. Events for a lock that is no longer registered should do neither, so subscribers and locks never act on stale devices.

Both handlers have the same flaw: they look up the same id in lockMap more than once and assume the answers agree. The state handler applies the new state to the device from one lookup, then passes the result of a second lookup to deviceStateChangedSubject. If updateKeys removes the device after the filter, that second lookup gives null. If the device is removed and added again in between, subscribers get a different LockDevice that never received the state. The settings handler does check that the device is still present, but the check covers only storing the settings and emitting the Lock list. The auto-open step after it depends only on isAutoOpenAllowed and isPaid(keyId), so it runs even when the device is gone.

I prefer a single lookup per event, with all later work for that device using the result. Filtering nulls out of the public observable would hide the symptom, but would still publish the wrong instance after a remove and re-add. Locking around the map would be heavier than this needs. In the settings handler, return@collect already handles an unknown lock, so a device that has just vanished can leave the same way.

Take a state event for key A, with A removed just after the filter. Today setState is skipped and deviceStateChangedSubject emits null; afterwards it emits nothing. In both cases devicesStateChangedSubject still publishes its snapshot, because that call stays outside the let block. Now take a settings change where getKeyByLock returns A and A is then removed. Today nothing is stored, yet the auto-open branch is still entered for A when its conditions hold; afterwards the handler returns before reaching it.

A narrow window remains, since a removal after the single lookup can still overlap with the rest of the handler, but the device used is then at least a real and consistent one. The subject keeps its nullable element type, so existing subscribers still compile. A test should pin down that a removal between lookups yields no null and no auto-open push, and that a registered device still gets its state, its settings and both emissions.

@@ -96,10 +96,10 @@
                 lockMap[lockState.id]?.let { lockDevice ->
                     lockDevice.setState(
                         LockDeviceBleState(lockState.state, lockState.lockBleTypeConnection))
+                    // The instance that took the state is the one published; a device removed by
+                    // updateKeys after the filter is not reported here.
+                    deviceStateChangedSubject.onNext(lockDevice)
                 }
-                // The map is looked up again here, so a removal by updateKeys after the filter
-                // would emit null, which the nullable subject type allows.
-                deviceStateChangedSubject.onNext(lockMap[lockState.id])
                 // Every single-device change also republishes a snapshot of all devices.
                 devicesStateChangedSubject.onNext(lockMap.values.toList())
             }
@@ -134,13 +134,12 @@
         keySettingsManager.keySettingsChanged.collect { pair ->
             val keyId = getKeyByLock(pair.first) ?: return@collect
             val settings = pair.second
-            // Settings are stored only if the device is still present, since it may have been
-            // removed after getKeyByLock found it.
-            if (lockMap[keyId] != null) {
-                lockMap[keyId]?.settings = settings
-                val list = lockMap.values.toList().map { Lock(it) }
-                lockDevicesUpdated.emit(list)
-            }
+            // The device may have been removed after getKeyByLock found it; then there is nothing
+            // to store the settings on and no lock to send a command to.
+            val lockDevice = lockMap[keyId] ?: return@collect
+            lockDevice.settings = settings
+            val list = lockMap.values.toList().map { Lock(it) }
+            lockDevicesUpdated.emit(list)
             // Unlike the session path, this does not check settings.autoOpen, so a change that
             // turns auto-open off is still pushed with autoOpen false.
             if (settingsManager.isAutoOpenAllowed && isPaid(keyId)) {
